Decoding a quiet-hours toggle always asks the decoder for element indices, even when that decoder announces that it supplies values strictly in order. Formats relying on that announcement can misread or fail on the request. They should decode correctly, and index-driven input must behave as before.

After beginStructure, the present code goes straight into a loop on decodeElementIndex and leaves it only on a -1 index or by an exception. It never consults decodeSequentially, the call with which a CompositeDecoder says that its elements can be read in declaration order without index lookups. The kotlinx.serialization contract asks decoders to support the index route too, so a well-behaved one merely does extra work here. One that leans on its announcement gets index calls it is not prepared for.

Take a positional decoder that holds the single value false, answers true to decodeSequentially and always returns 0 from decodeElementIndex. Today the loop reads false, asks again, gets 0 again and tries to read a second boolean that is not there. With the change, element 0 is read once, enabled is false, seenMask is 1 and decoding is false, so the loop body never runs. For {"enabled": false} from a decoder that answers false, which the JSON one probably does, the loop still receives 0, stores false, sets seenMask to 1 and stops on -1.

I put the ordered read ahead of the loop and switch decoding off, instead of wrapping the loop in an else branch. The existing flag already expresses that there is nothing left to read, and the index handling keeps its shape. Setting seenMask matters as much as reading the value: a false that was read and a key that was never read both leave enabled false. If ordered input is exhausted, the failure has to come from the decoder's own boolean read, since there is no index to signal absence.

FenneZoApiService takes this type as a @Body parameter, so that use is on the encoding side and should not notice. A test should pin down a sequential stub decoder for both true and false, asserting that decodeElementIndex is never called, plus an index-driven decoder with the key present and with it missing. The header comment describes decoding, so it should mention both routes.

@@ -2,9 +2,10 @@
  * Carries the single enabled flag of a quiet-hours toggle and converts it to and from
  * kotlinx.serialization structures under the key "enabled". The nested $serializer decodes into a
  * local and a bit mask, then hands both to the marker constructor, which refuses to build the
- * request unless "enabled" was read. Encoding goes through the static write method, which the
- * serializer calls between two operations on the encoder output. Companion.serializer() returns
- * the shared serializer.
+ * request unless "enabled" was read. A decoder that reports sequential decoding is read directly
+ * at element 0, and any other decoder is asked for element indices. Encoding goes through the
+ * static write method, which the serializer calls between two operations on the encoder output.
+ * Companion.serializer() returns the shared serializer.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -79,8 +80,15 @@
             boolean decoding = true;
             boolean enabled = false;
             int seenMask = 0;
-            // A -1 index ends the loop, and any index other than 0 throws. {"enabled": false}
-            // stores false, sets seenMask to 1, and then stops.
+            if (input.decodeSequentially()) {
+                // The decoder supplies elements in declaration order, so its indices are not
+                // consulted and the loop below is skipped.
+                enabled = input.decodeBooleanElement(descriptor2, 0);
+                seenMask = 1;
+                decoding = false;
+            }
+            // Any other decoder names each element. A -1 index ends the loop, and any index other
+            // than 0 throws. {"enabled": false} stores false, sets seenMask to 1, and then stops.
             while (decoding) {
                 int index = input.decodeElementIndex(descriptor2);
                 if (index != -1) {
